When a photo cannot be decoded, a slot fails silently: the user gets no message, and the slot still builds a crop layout from an image size that does not belong to it. That layout can overwrite the saved position with invalid values. Loading failures should be reported and the saved layout left alone.

setImage returns false when neither useImage nor srcImage decodes. In that case it leaves imageWidth, imageHeight and the element untouched. Both setContent overloads ignore that result. The two-argument one always goes on to setImageCenterCrop, and the three-argument one does so unless noCrop is set. In setMediaElement a failed load removes the image view. When the saved imagePos is all zeros, it then also falls through to setImageCenterCrop. On a slot that has never shown a picture, imageWidth and imageHeight are 0. The aspect ratio passed to FitUtils.fillRect is then 0/0, which is NaN, and both postScale factors and rescale are divided by zero. The result is written into mediaElement.imagePos and mediaElement.rescale. The only feedback the user ever gets is the existing toast for files that are gone entirely. A file that exists but cannot be decoded produces no message at all.

I want the failure to stop the layout step and to tell the user. Making setImageCenterCrop guard against a zero size would only hide the symptom. The caller still would not know the picture never arrived, and after a replacement fails it would reset the gesture position of the picture that is still showing. So the decision belongs where setImage's result is available. setContent returns right after a toast. setMediaElement keeps the result in a local and skips both setScale and setImageCenterCrop when it is false. The toast uses the same ToastUtils.showToast call the file already uses for lost pictures.

Take a fresh slot whose useImage exists but is corrupt. Today it ends with non-finite imagePos values and no message. After the fix the user sees "The picture could not be loaded", the saved imagePos stays all zeros, and the image view is still removed, so a later setContent builds a new one. When a replacement picked by the user fails in an already filled slot, the old bitmap and its matrix stay as they were instead of being re-cropped. The click listener in setMediaElement is still installed on failure.

I also have to fix two comments: the setContent Javadoc that says the load result is not checked, and the remark that removing the view makes setScale return early. A test should check that a failed setContent leaves imagePos and rescale unchanged.

@@ -318,27 +318,34 @@
     private boolean isDragEditView;
 
     /**
-     * Always applies the crop layout after loading, which also clears any earlier gesture offset;
-     * the load result is not checked.
+     * Applies the crop layout after a successful load, which also clears any earlier gesture
+     * offset. If neither path loads, a toast is shown and the current layout is left as it is.
      */
     public void setContent(String srcImage, String useImage) {
         if (imageView == null) {
             initImageView();
         }
         imageView.setVisibility(VISIBLE);
-        setImage(srcImage, useImage);
+        if (!setImage(srcImage, useImage)) {
+            ToastUtils.showToast("The picture could not be loaded");
+            return;
+        }
         setImageCenterCrop();
     }
 
     /**
-     * With noCrop true the image view keeps the matrix it already had.
+     * With noCrop true the image view keeps the matrix it already had. A failed load shows a toast
+     * and leaves the layout unchanged.
      */
     public void setContent(String srcImage, String useImage, boolean noCrop) {
         if (imageView == null) {
             initImageView();
         }
         imageView.setVisibility(VISIBLE);
-        setImage(srcImage, useImage);
+        if (!setImage(srcImage, useImage)) {
+            ToastUtils.showToast("The picture could not be loaded");
+            return;
+        }
         if (!noCrop) {
             setImageCenterCrop();
         }
@@ -431,11 +438,13 @@
                 ToastUtils.showToast("The original picture has been lost");
             } else {
                 imageView.setVisibility(VISIBLE);
-                if (!setImage(mediaElement.srcImage, mediaElement.useImage)) {
+                boolean loaded = setImage(mediaElement.srcImage, mediaElement.useImage);
+                if (!loaded) {
                     // 设置失败
+                    ToastUtils.showToast("The picture could not be loaded");
                     if(imageView != null) {
                         // Removing the view and nulling the field makes a later setContent build a
-                        // new one, and makes setScale return early.
+                        // new one.
                         removeView(imageView);
                         imageView = null;
                     }
@@ -455,7 +464,10 @@
                     }
                 }
 
-                if (!noData) {
+                if (!loaded) {
+                    // Nothing was decoded, so the saved layout is kept instead of being rebuilt
+                    // from an image size that does not belong to this element.
+                } else if (!noData) {
                     setScale(mediaElement.imagePos);
                 } else {
                     setImageCenterCrop();
